When a dialog's custom header picture cannot be fetched, the header stays in its loading state with no way out. The icon is never tried in place of a broken image. Blank values also mislead the header: a blank image URL hides a usable icon, a blank background color hides a usable picture, and a header with a color can later be overwritten by its picture. The header should fall back from image to icon and show the image if it turns up later. If neither loads, it should offer a tap to retry, and also try again when the dialog returns to the foreground. A header with a real color should keep it.

The custom header has two jobs, a color block with text or a picture, and the decision between them is spread over `inflateIconView` and `onPictureLoaded`. The first method chooses by testing whether `backgroundColor` is null. The second does not look at the color at all and goes straight to `imageUrl ?: iconUrl`. Because the two do not share a decision, they can disagree about the same header.

The most visible weakness is the failure path. When `getOrDownloadPicture` returns null, the present code calls `progressBar?.show(activity)` and stops. Nothing hides that spinner again unless a cache notification starts another attempt that succeeds. If the fetch throws instead, `LoggingExceptionHandler` prints the stack trace and the views are not touched at all. In both cases the user gets no hint that loading is over and has nothing to press.

The second weakness is the use of the elvis operator for choosing a URL. Take a header with `imageUrl` equal to `""`, `iconUrl` equal to `"cake.png"` and no color. Today `"" ?: iconUrl` gives `""`, so both the cache lookup and the download ask for an empty address, and `"cake.png"` is never requested. The layout choice just above already treats blank as absent, so the same header is read in two ways within one method. With the new rules the list of URLs for this header is just `"cake.png"`, and that picture is fetched.

The color has the same problem. With `backgroundColor` equal to `""` and `imageUrl` equal to `"banner.png"`, the present test `colorStr != null` passes, `Color.parseColor` throws on the empty string, and the header becomes a block in the Accent color. The banner is ignored at that point. After the change a blank color no longer beats a usable picture, so the header loads `"banner.png"`.

The reverse case matters too. With `backgroundColor` equal to `"#336699"` and `iconUrl` equal to `"cake.png"`, the color block is drawn first, but the next `onPictureLoaded` call fetches the icon and puts it into the same `imageView`, over the color. I want the header to be classified once, as `HeaderContent.ColorBlock` or `HeaderContent.Picture`, and every later step to work from that result. A color header then ignores picture notifications entirely.

One old result is worth keeping on purpose. A header whose color is blank and which has no usable URL currently gets the Accent block with its text. If I simply treated a blank color as no color, that text would vanish. So `resolveHeaderContent` checks for a non-blank color first, then for URLs, and only then for a color that is present but blank, which still gives the Accent block. A color string that cannot be parsed also keeps falling back to Accent.

For pictures I keep an ordered list, image first and icon second, without blanks or duplicates. `fetchFirstPicture` walks the list on the IO dispatcher and returns the first URL that yields a bitmap, together with that bitmap. A throwable from one URL is printed, as today, and counts as a miss, so a broken image does not prevent the icon from being tried. `CancellationException` has to be rethrown, because swallowing it would let a cancelled load carry on to the next URL.

I considered only hiding the spinner on failure, which would be much smaller. It would leave a blank area and still give no second chance, so I prefer an explicit failed state. The header then shows a stock platform rotate icon, centered, and a tap starts the load again. I use a platform drawable because it needs no new resource. The icon has no spoken label, since a proper one would need a translated string, and that can follow separately.

Notifications need care. `onPictureLoaded` probably may arrive on any thread, and today that is harmless because it only launches a coroutine. The new `pictureState` must be touched only on the main thread, so `onPictureLoaded` launches on `Dispatchers.Main` and calls `refreshHeaderPicture` there. A failed header makes a new attempt on a notification, which keeps the present ability to recover. It briefly shows the spinner again while it does so.

A notification can also arrive while a load is running. At present each one starts another parallel fetch of the same URL. Now it is ignored during `LOADING`, but the finishing step looks up the preferred URL in the cache once more before deciding. If the image reached the cache while the icon was being fetched, the image wins. This closes the gap that ignoring the notification would otherwise open.

The icon fallback should not be final either. I cannot rule out that `getOrDownloadPicture` returns null while a download is still going on elsewhere, which remains to be checked. For that reason the icon gets its own state, `FALLBACK_SHOWN`, and a later notification swaps in the image if the cache holds it. That swap only does a cache lookup and starts no download, so notifications for unrelated pictures cost little.

Swapping pictures touches the height logic. `scheduleHeightSync` pins the view to its measured height just before the next draw, so an image put in after the icon would be squeezed into the icon's height. I therefore remember the height from the layout and restore it before each bitmap is set, and then pin again. The scale type is remembered in the same way, because the retry icon is shown with `CENTER` and a real picture should get the layout's own setting back.

The listener is registered only between `onStart` and `onStop`, so a picture that arrives while the dialog is in the background goes unnoticed. Calling `refreshHeaderPicture` in `onStart` covers that, and it also retries a failed load when the user comes back, perhaps after turning the network on. On the first start the header is normally still loading or already showing its picture, so the call does nothing then. The spinner is now also shown explicitly from the start of a fetch, where it used to be shown only after a null result.

For callers nothing changes in the interface: `newInstance`, the bundle keys and the listener events stay as they are, and for confirm dialogs that pass a null header `refreshHeaderPicture` returns at once. Tests should pin the classification of the three example headers above and of a blank color without URLs. They should also cover an image that fails while the icon loads, a later swap to the image with the height restored, both URLs failing followed by a successful tap, and a color header that stays unchanged after `onPictureLoaded`.

@@ -4,7 +4,8 @@
  * or picture when a custom header is given, or a default text layout otherwise. newInstance packs
  * every setting into the arguments bundle, onCreate reads them back (from saved state when
  * present), and onCreateDialog builds views and buttons from those fields. Header pictures come
- * from pictureCache; on a miss a coroutine in pictureScope fetches them, and the fragment stays
+ * from pictureCache; on a miss a coroutine in pictureScope fetches them, trying the image URL and
+ * then the icon URL, and a header whose pictures all fail offers a tap to retry. The fragment stays
  * registered as a PictureListener between onStart and onStop. Button, cancel and dismiss events go
  * to listener tagged with listenerId, so one listener can tell several dialogs apart.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import com.priravik.priravik.ui.widgets.PriravikProgressBar
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +77,24 @@
     private var contentView: View? = null
     private var imageView: ImageView? = null
     private var progressBar: PriravikProgressBar? = null
+
+    /**
+     * What the custom header displays, decided once in inflateIconView; null when there is no
+     * header or it has neither a color nor a picture.
+     */
+    private var headerContent: HeaderContent? = null
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var pictureState = PictureState.IDLE
+
+    /**
+     * Height and scale type that the layout gives imageView, restored before a new picture is set.
+     */
+    private var pictureHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var pictureScaleType: ImageView.ScaleType? = null
+
     /**
      * SupervisorJob keeps one failed picture load from cancelling later launches in this scope;
      * onDestroy cancels the scope.
@@ -103,6 +124,27 @@
         override fun onCancelled(listenerId: Int) {}
         override fun onPositiveClicked(listenerId: Int) {}
         override fun onNegativeClicked(listenerId: Int) {}
+    }
+
+    private sealed class HeaderContent {
+        class ColorBlock(val color: Int) : HeaderContent()
+
+        /**
+         * urls is never empty and is ordered by preference, the image before the icon.
+         */
+        class Picture(val urls: List<String>) : HeaderContent()
+    }
+
+    private enum class PictureState {
+        IDLE,
+        LOADING,
+
+        /** The icon is shown because the preferred image could not be fetched. */
+        FALLBACK_SHOWN,
+        SHOWN,
+
+        /** No picture could be fetched; the header shows the retry icon. */
+        FAILED
     }
 
     class MeasuredHeightRunnable(
@@ -146,6 +188,83 @@
         }
     }
 
+    /**
+     * A non-blank color wins over pictures. A blank color counts only when there is no picture to
+     * show, and then gives a block in the Accent color.
+     */
+    private fun resolveHeaderContent(header: PushMsgParams.CustomHeader?): HeaderContent? {
+        val colorStr = header?.backgroundColor
+        val urls = listOfNotNull(header?.imageUrl, header?.iconUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when {
+            !colorStr.isNullOrBlank() -> HeaderContent.ColorBlock(parseHeaderColor(colorStr))
+            urls.isNotEmpty() -> HeaderContent.Picture(urls)
+            colorStr != null -> HeaderContent.ColorBlock(parseHeaderColor(colorStr))
+            else -> null
+        }
+    }
+
+    private fun parseHeaderColor(colorStr: String): Int {
+        // An unparseable color string falls back to the Accent color instead of throwing.
+        return kotlin.runCatching { Color.parseColor(colorStr) }
+            .getOrDefault(ContextCompat.getColor(requireContext(), R.color.Accent))
+    }
+
+    private fun showColorBlock(color: Int, textView: TextView?) {
+        imageView?.setImageDrawable(ColorDrawable(color))
+        imageView?.setMaxHeight(requireContext().dpToPx(100))
+        ViewUtils.show(textView)
+        textView?.text = customHeader?.text
+        // contrastingColorForInt returns a color string, which is parsed back to an int for
+        // the text color.
+        textView?.setTextColor(Color.parseColor(ImageRenderer.contrastingColorForInt(color)))
+    }
+
+    private fun showPictureLoading() {
+        clearRetryIcon()
+        pictureState = PictureState.LOADING
+        progressBar?.show(activity)
+    }
+
+    private fun showHeaderPicture(bitmap: Bitmap, state: PictureState) {
+        clearRetryIcon()
+        pictureState = state
+        progressBar?.hide(activity)
+        imageView?.let {
+            // An earlier picture may have pinned the height, which would squeeze this one.
+            it.layoutParams.height = pictureHeight
+            it.setImageBitmap(bitmap)
+            it.requestLayout()
+            scheduleHeightSync(it)
+        }
+    }
+
+    private fun showPictureFailed(picture: HeaderContent.Picture) {
+        pictureState = PictureState.FAILED
+        progressBar?.hide(activity)
+        imageView?.let { view ->
+            view.scaleType = ImageView.ScaleType.CENTER
+            view.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.setOnClickListener { loadHeaderPicture(picture) }
+        }
+    }
+
+    /**
+     * Undoes showPictureFailed; does nothing in any other state.
+     */
+    private fun clearRetryIcon() {
+        if (pictureState != PictureState.FAILED) {
+            return
+        }
+        imageView?.let { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.setImageDrawable(null)
+            pictureScaleType?.let { view.scaleType = it }
+        }
+    }
+
     private fun inflateIconView() {
         // The icon layout is used only when the header has neither an image URL nor a background
         // color; a non-blank value in either selects the image layout.
@@ -160,41 +279,16 @@
 
         FontManager.applyRegularTo(textView)
 
-        val colorStr = customHeader?.backgroundColor
-        // null when there is no background color or no text view, then the picture is shown
-        val colorApplied = if (colorStr != null) {
-            // An unparseable color string falls back to the Accent color instead of throwing.
-            var color = kotlin.runCatching { Color.parseColor(colorStr) }
-                .getOrDefault(ContextCompat.getColor(requireContext(), R.color.Accent))
-
-            imageView?.setImageDrawable(ColorDrawable(color))
-            imageView?.setMaxHeight(requireContext().dpToPx(100))
-            ViewUtils.show(textView)
-            textView?.text = customHeader?.text
-            // contrastingColorForInt returns a color string, which is parsed back to an int for
-            // the text color.
-            textView?.setTextColor(Color.parseColor(ImageRenderer.contrastingColorForInt(color)))
-        } else {
-            null
-        }
-        if (colorApplied == null) {
-            // Only a cache lookup, preferring imageUrl over iconUrl; no download happens on this
-            // path.
-            val bitmap = pictureCache.getPicture(customHeader?.imageUrl ?: customHeader?.iconUrl)
-            val pictureShown = if (bitmap != null) {
-                progressBar?.hide(activity)
-                imageView?.let {
-                    it.setImageBitmap(bitmap)
-                    scheduleHeightSync(it)
-                }
-            } else {
-                null
-            }
-            // pictureShown is null when the bitmap is missing or imageView is null, and either
-            // case hands off to onPictureLoaded to fetch the picture in the background.
-            if (pictureShown == null) {
-                onPictureLoaded()
-            }
+        pictureHeight = imageView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        pictureScaleType = imageView?.scaleType
+        pictureState = PictureState.IDLE
+
+        val content = resolveHeaderContent(customHeader)
+        headerContent = content
+        when (content) {
+            is HeaderContent.ColorBlock -> showColorBlock(content.color, textView)
+            is HeaderContent.Picture -> loadHeaderPicture(content)
+            null -> Unit
         }
     }
 
@@ -241,31 +335,77 @@
     }
 
     override fun onPictureLoaded() {
+        // The cache may notify from any thread, while the picture state belongs to the main thread.
+        pictureScope.launch(Dispatchers.Main + LoggingExceptionHandler(CoroutineExceptionHandler.Key)) {
+            refreshHeaderPicture()
+        }
+    }
+
+    /**
+     * Tries a failed picture again, or replaces the fallback icon once the preferred image is
+     * cached. A color header, a running load and a preferred image already shown are left alone.
+     */
+    private fun refreshHeaderPicture() {
+        val picture = headerContent as? HeaderContent.Picture ?: return
+        when (pictureState) {
+            PictureState.FAILED -> loadHeaderPicture(picture)
+            PictureState.FALLBACK_SHOWN -> {
+                val preferred = pictureCache.getPicture(picture.urls.first())
+                if (preferred != null) {
+                    showHeaderPicture(preferred, PictureState.SHOWN)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun loadHeaderPicture(picture: HeaderContent.Picture) {
+        val preferredUrl = picture.urls.first()
+        val cached = pictureCache.getPicture(preferredUrl)
+        if (cached != null) {
+            showHeaderPicture(cached, PictureState.SHOWN)
+            return
+        }
+        showPictureLoading()
         // Runs on the IO dispatcher in pictureScope, which is cancelled when the fragment is
         // destroyed. Views are updated on the main thread.
         // Exceptions are printed instead of reaching the default handler.
         pictureScope.launch(Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler.Key)) {
-            customHeader?.let {
-                it.imageUrl ?: it.iconUrl
-            }?.let {
-                // getOrDownloadPicture runs on the IO dispatcher, so any blocking fetch stays off
-                // the main thread.
-                val bitmap = pictureCache.getOrDownloadPicture(it, PictureDir.PRIMARY)
-                withContext(Dispatchers.Main) {
-                    // A null bitmap shows the progress bar, so a failed fetch leaves the dialog in
-                    // its loading state.
-                    if (null != bitmap) {
-                        progressBar?.hide(activity)
-                        imageView?.let {
-                            it.setImageBitmap(bitmap)
-                            scheduleHeightSync(it)
-                        }
-                    } else {
-                        progressBar?.show(activity)
-                    }
+            val fetched = fetchFirstPicture(picture.urls)
+            withContext(Dispatchers.Main) {
+                // Notifications are ignored during a load, so the preferred image may have reached
+                // the cache in the meantime.
+                val preferred = pictureCache.getPicture(preferredUrl)
+                when {
+                    preferred != null -> showHeaderPicture(preferred, PictureState.SHOWN)
+                    fetched == null -> showPictureFailed(picture)
+                    fetched.first == preferredUrl ->
+                        showHeaderPicture(fetched.second, PictureState.SHOWN)
+                    else -> showHeaderPicture(fetched.second, PictureState.FALLBACK_SHOWN)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first URL that yields a picture, together with that picture, or null when none
+     * does. An exception for one URL is printed and the next URL is tried.
+     */
+    private suspend fun fetchFirstPicture(urls: List<String>): Pair<String, Bitmap>? {
+        for (url in urls) {
+            val bitmap = try {
+                pictureCache.getOrDownloadPicture(url, PictureDir.PRIMARY)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            if (bitmap != null) {
+                return Pair(url, bitmap)
+            }
+        }
+        return null
     }
 
     /**
@@ -390,8 +530,10 @@
     override fun onStart() {
         super.onStart()
         // Registered only while started, so cache notifications that arrive while the fragment is
-        // stopped do not reach it.
+        // stopped do not reach it; the refresh afterwards makes up for them and retries a picture
+        // that failed earlier.
         pictureCache.addListener(this)
+        refreshHeaderPicture()
         // The dialog exists here because onCreateDialog has already run when super.onStart
         // returns.
         DialogStyler.wrapDialogListAdapter(dialog)
